On the inquiry form, the email field only gets checked when Submit is pressed, and only after first name, last name and the empty-email check pass. A user who mistypes the address learns about it late. Once the error appears under the field, it stays there while they fix the address, until the next successful submit.

Wanted:
- Editing the email should clear any error currently shown under it.
- Leaving the email field with a non-empty, malformed address should show the same error straight away.

The submit checks, their order and their messages should stay as they are.

Right now the email field gets no feedback until the click handler on `mTextViewSubmit` runs. That handler first checks connectivity. It then reads all inputs and walks a fixed chain of checks. `validateEmail()` is only reached when the first name, last name and email are all non-empty. When it fails, it:
- calls `inputLayoutEmail.setError(mGetLanguage.getEntervalidname())`,
- pulls focus to `editEmail`,
- hides the keyboard.

The only place that clears the error is the else branch of `validateEmail()`, through `setErrorEnabled(false)`. So the message stays visible while the user retypes the address, and it only disappears after another press of Submit.

Example: a user types "anna.example.com", which has no @ and is probably rejected by `commonHelper.isValidEmail`, then fills in the rest and presses Submit.
- Today the error appears under the email field at that point.
- If they then correct it to "anna@example.com", the error text still shows until they press Submit again.
- Under the new behaviour, the error appears as soon as they move from the email field to the phone field. It vanishes with the first character they type while correcting it.

The clearing side belongs on the text itself, so I attach a `TextWatcher` to `editEmail` right after it is looked up in `onCreateView`. Any edit calls `setErrorEnabled(false)`, guarded by `isErrorEnabled()` so it does nothing when no error is showing. `beforeTextChanged` and `afterTextChanged` stay empty, which needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Because the watcher is registered before the login pre-fill runs, the later `setText` calls on `editEmail` trigger it too. That is harmless: at that point no error has been set, so the guard skips it.

The flagging side hangs off focus loss through `View.OnFocusChangeListener`. I considered reusing `validateEmail()` for that and rejected it, for two reasons:
- It calls `requestFocus(editEmail)`, which would yank focus back into the field the user just left and trap them there.
- `requestFocus` also forces the soft input mode to always visible, and `validateEmail()` hides the keyboard. Neither belongs in a passive check.

So I add a small private helper, `showEmailErrorIfInvalid()`, that only sets the error. It reads the trimmed text the same way `validateEmail()` does and uses the same `mGetLanguage.getEntervalidname()` string, so the message looks identical whichever path shows it.

I also considered validating on every keystroke. That would flash the error while someone is halfway through typing "anna@", which is worse than the current silence. Focus loss is the natural point at which the user says they are done with the field.

An empty field on blur is deliberately left alone. Someone tabbing past an untouched field should not see a red error. The submit chain already has its own snackbar text for an empty email, `getEnteremail()`, and that path stays untouched.

A valid address on blur needs no branch: any error would already have been cleared by the edit that made the address valid. If focus is lost while the view is being torn down, setting an error on the outgoing layout is probably harmless, so I do not add a guard for that.

Nothing in the submit flow changes:
- The checks run in the same order.
- An empty first name plus a bad email still reports only the first name.
- `validateEmail()` still focuses the field and hides the keyboard on failure.
- The values sent by `SubmitFormProcess` are unaffected.

Callers that construct the fragment directly or through `newInstance()` see no difference in arguments or behaviour. The header comment describing what `onCreateView` wires up needs a sentence about the email feedback so it stays accurate.

A test should pin down three things:
- After a failed submit with a malformed address, typing one character into the email field leaves `inputLayoutEmail` with no error.
- Moving focus away from a field holding "anna.example.com" shows the `getEntervalidname()` text under it, and moving away from an empty field shows none.
- With an empty first name and a bad address, pressing Submit still produces only the first-name snackbar.

@@ -2,7 +2,9 @@
  * Collects a contact inquiry (name, email, phone, city and message), optionally tied to a product
  * whose id, SKU and name come from the fragment arguments, and posts it to a web service.
  * onCreateView sets localized hints and labels, pre-fills contact fields from stored login data,
- * and wires the submit button. The click handler checks connectivity, copies the trimmed inputs
+ * wires the submit button and gives live feedback on the email field, clearing a shown error as
+ * the user types and flagging a malformed address when focus leaves it. The click handler checks
+ * connectivity, copies the trimmed inputs
  * into shared String fields and validates them in a fixed order before starting SubmitFormProcess.
  * That task reads the same fields and loginData on a background thread, stores the reply in
  * serverResponse, then reports it and navigates back on success.
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +117,34 @@
         editPhone = (EditText) fragmentView.findViewById(R.id.fragment_submit_form_edittext_phone);
 
         editEmail = (EditText) fragmentView.findViewById(R.id.fragment_submit_form_edittext_email);
+        // Editing the address clears an error left by a failed check, so a stale message does not
+        // stay under the field while the user corrects it.
+        editEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputLayoutEmail.isErrorEnabled()) {
+                    inputLayoutEmail.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Leaving the field with a malformed address shows the error right away. An empty field is
+        // left alone here; the submit checks still report it.
+        editEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showEmailErrorIfInvalid();
+                }
+            }
+        });
 
         editSuggestion = (ActionEditText) fragmentView.findViewById(R.id.fragment_submit_form_edittext_suggestion);
 
@@ -296,6 +328,17 @@
     }
 
 
+    /**
+     * Marks a non-empty but malformed address without moving focus or hiding the keyboard, so it
+     * can run while the user is moving on to another field.
+     */
+    private void showEmailErrorIfInvalid() {
+        String email = editEmail.getText().toString().trim();
+        if (!email.isEmpty() && !commonHelper.isValidEmail(email)) {
+            inputLayoutEmail.setError(mGetLanguage.getEntervalidname());
+        }
+    }
+
     private void requestFocus(View view) {
         // The soft input mode is forced to always visible only when the view actually takes focus.
         if (view.requestFocus()) {
